When a user drags a slider in the stitch volume panel, volumes sent to the panel by setOriginalSound, setStitchSound or a resizing applyVolumeState are written to that slider at once, so the thumb can jump away from under the finger. A slider the user is dragging should stay with the finger. If a volume arrived meanwhile, the slider should show what the volume callback reports once the finger lifts and the stop event has been delivered. A slider disabled mid-drag must not be rewritten on release. Outside a touch drag, or with no callback set, volumes should land immediately as they do now.

The panel moves volumes in two directions. Slider events go out through MusicVolumeListener to the callback, and volumes come in through applyVolumeState, setOriginalSound and setStitchSound. Nothing connects the two directions today: each incoming call writes straight into volumePanel, whether or not a finger is on the slider being written.

That matters because the two directions probably meet during a drag. Moving the original slider calls onCameraVolumeChanged, and the controller that implements the callback is also the one that calls setOriginalSound and setStitchSound. If it answers a move with a rate, or some other part of the editor changes the volume at that moment, the write lands in the middle of the gesture.

Take a finger that has brought the original slider to 0.8 when setOriginalSound(0.3) arrives. Under the present code setSeekProgress(false, 0.3) runs immediately and the thumb is told to go to 0.3 while the finger is still at 0.8. The next small movement presumably pulls it back, so the user sees a flicker. If the finger lifts without moving again, the slider may well stay at 0.3.

With the new code the same call finds the original slider's drag active, notes that an update was missed and returns without touching the inner panel. When the finger lifts, the callback receives onOriginalVolumeStopTouch with the rate the slider reports. Only then is getCameraVolume read and handed to setOriginalVolume. If the callback has taken 0.8 as its volume, the slider shows 0.8; if it has clamped it to something else, the slider shows that.

I considered remembering the last held rate and writing it on release. That puts 0.3 back on the slider right after the callback has been told the user stopped at 0.8, so display and volume can disagree. Asking the callback avoids this, and it is the same route applyVolumeState already uses when needResize is true: getCameraVolume into setOriginalVolume, getStitchVolume into setMusicVolume. It also means I do not have to keep a value, only the fact that one was missed.

This relies on the callback's getters reflecting the stop by the time its stop method returns. That is probably so for the controller's callback, but it has to be checked, because a getter that lags would put an older volume on the slider until the next push. I state the order in the comment on StitchVolumeCallback so that implementers know what is expected. When nothing was missed during the drag, no getter is read at all.

A drag begins with a change event whose fromUser is true, but that flag alone is not enough. A platform seek bar also reports fromUser for keyboard steps, and those have no matching stop event, so a drag opened that way would hold every later volume indefinitely. I therefore also require a finger on the panel, which the view can learn by overriding dispatchTouchEvent. A key step to 0.5 followed by setOriginalSound(0.3) still writes 0.3 at once, as today.

The touch override has a second use. After ACTION_UP or ACTION_CANCEL has gone through the children, it finishes both drags, so a slider that never reports a stop cannot stay locked. The children get the event first, so in the normal case the stop handler has already finished the drag and the second call finds nothing to do. If ACTION_DOWN is not handled by anyone inside, the rest of the gesture never reaches this view, so the touching flag has to be cleared right there.

The two sliders need separate state. With one finger on each, lifting the first should settle that slider while the other is still held, which the per-slider stop handlers give. It also keeps the untouched slider live: during an original drag, setStitchSound goes on writing to the music slider without delay.

Disabling needs its own rule. The non-resizing branch of applyVolumeState and setStitchDisable call setSeekDisable and write no volume afterwards. If a missed update survived that call, the release would load a volume into a slider that has just been switched off. So each of those places forgets the drag of the slider it disables. The enable and disable calls themselves are never held back, and setStitchDisable still stores its argument unchanged and disables the music slider whatever the value.

Without a callback there is nothing to read from at the end of a drag, so holding a volume then would simply lose it. For that reason the hold applies only while volumeCallback is set; setOriginalSound and setStitchSound work without a callback today and continue to do so. I check the field at the moment of use instead of reacting in setStitchVolumeCallback, since the field is public and can be assigned directly. If the callback is cleared mid-drag, later volumes go straight through and the release only clears the state.

The listener handlers now do more with the panel than pass one call along, so each takes one strong reference at the start instead of calling panelRef.get() repeatedly. The move handlers mark the drag before relaying, so that a volume the callback pushes back synchronously from the very first move is already held. The stop handlers relay first and finish afterwards, which also covers a volume pushed while the callback is handling the stop. The callback still receives the same events with the same arguments in each case.

The callers need no change. The controller calls the same methods with the same arguments, and the callback interface keeps its six methods. What it can notice is that a volume sent for a slider under the finger appears only after release, as the value its own getter returns, and that the getter may be called once more at that point.

A test should send ACTION_DOWN, a user move and setOriginalSound(0.3), and assert that the inner panel receives no write; then deliver the stop and assert that the stop callback comes before getCameraVolume and that its value is written. The same pair is needed for the stitch side, and a resizing applyVolumeState should be checked mid-drag too. Further cases are a fromUser change with no finger down, a gesture ending without a stop event, setStitchDisable during a stitch drag with no reload afterwards, and a drag with no callback where the rate is written immediately.

@@ -5,13 +5,15 @@
  * methods, dropping them when the panel has been collected or no callback is set. The other way,
  * the controller calls applyVolumeState, setOriginalSound and setStitchSound, which push callback
  * volumes or given rates into the inner panel. stitchEnabled, set through setStitchDisable,
- * decides whether applyVolumeState touches the stitch side.
+ * decides whether applyVolumeState touches the stitch side. Volumes that arrive for a slider the
+ * user is dragging are held back; when the drag ends, that slider is reloaded from the callback.
  */
 package com.dalveren.sz.sysalia.volume;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
      * Starts true and is written only by setStitchDisable.
      */
     public boolean stitchEnabled = true;
+    // True while a touch gesture is being dispatched to the sliders.
+    public boolean touching;
+    public final SliderDrag originalDrag = new SliderDrag();
+    public final SliderDrag stitchDrag = new SliderDrag();
 
     public StitchVolumePanelView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,24 +68,52 @@
     }
 
     /**
+     * Tracks whether a finger is down. The sliders get each event first, so their own stop events
+     * normally end the drags; finishing here covers a slider that never reports a stop.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An unhandled ACTION_DOWN is not followed by the rest of the gesture.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            finishDrag(originalDrag);
+            finishDrag(stitchDrag);
+        }
+        return handled;
+    }
+
+    /**
      * Does nothing until a callback is set. With needResize, the camera volume is reloaded from
      * the callback, and the stitch volume too when stitchEnabled; otherwise only the
-     * setSeekDisable calls run, the second one only when stitchEnabled.
+     * setSeekDisable calls run, the second one only when stitchEnabled. The reload of a slider
+     * being dragged waits for the end of the drag, and disabling a slider forgets its drag.
      */
     public void applyVolumeState(boolean needResize, float rate) {
         if (volumeCallback != null) {
             if (volumePanel != null) {
                 if (needResize) {
                     volumePanel.setSeekEnable(false);
-                    volumePanel.setOriginalVolume(volumeCallback.getCameraVolume());
+                    if (!holdForDrag(originalDrag)) {
+                        loadVolume(originalDrag);
+                    }
                     if (stitchEnabled) {
                         volumePanel.setSeekEnable(true);
-                        volumePanel.setMusicVolume(volumeCallback.getStitchVolume());
+                        if (!holdForDrag(stitchDrag)) {
+                            loadVolume(stitchDrag);
+                        }
                     }
                 } else {
                     volumePanel.setSeekDisable(false);
+                    originalDrag.reset();
                     if (stitchEnabled) {
                         volumePanel.setSeekDisable(true);
+                        stitchDrag.reset();
                     }
                 }
             }
@@ -88,6 +122,9 @@
 
     public void setOriginalSound(float rate) {
         MediaLog.logDebug("StitchVolumePanelView", "set original sound rate = " + rate);
+        if (holdForDrag(originalDrag)) {
+            return;
+        }
         // setOriginalSound passes false and setStitchSound passes true to the same inner call.
         volumePanel.setSeekProgress(false, rate);
     }
@@ -99,10 +136,14 @@
     public void setStitchDisable(boolean stitchEnabled) {
         this.stitchEnabled = stitchEnabled;
         volumePanel.setSeekDisable(true);
+        stitchDrag.reset();
     }
 
     public void setStitchSound(float rate) {
         MediaLog.logDebug("StitchVolumePanelView", "set stitch sound rate = " + rate);
+        if (holdForDrag(stitchDrag)) {
+            return;
+        }
         volumePanel.setSeekProgress(true, rate);
     }
 
@@ -111,8 +152,53 @@
     }
 
     /**
+     * Returns true when a volume must not be written because the user is dragging the slider.
+     * Without a callback there is nothing to reload from later, so nothing is held.
+     */
+    private boolean holdForDrag(SliderDrag drag) {
+        if (!drag.active || volumeCallback == null) {
+            return false;
+        }
+        drag.missedUpdate = true;
+        return true;
+    }
+
+    /**
+     * Ends a drag and, if a volume was held back during it, reloads the slider.
+     */
+    private void finishDrag(SliderDrag drag) {
+        boolean missedUpdate = drag.missedUpdate;
+        drag.reset();
+        if (missedUpdate && volumeCallback != null) {
+            loadVolume(drag);
+        }
+    }
+
+    private void loadVolume(SliderDrag drag) {
+        if (drag == stitchDrag) {
+            volumePanel.setMusicVolume(volumeCallback.getStitchVolume());
+        } else {
+            volumePanel.setOriginalVolume(volumeCallback.getCameraVolume());
+        }
+    }
+
+    /**
+     * Drag state of one slider.
+     */
+    public static class SliderDrag {
+        public boolean active;
+        public boolean missedUpdate;
+
+        public void reset() {
+            active = false;
+            missedUpdate = false;
+        }
+    }
+
+    /**
      * Camera methods pair with the original slider and stitch methods with the music slider; the
-     * getters let the panel read current volumes back.
+     * getters let the panel read current volumes back. At the end of a drag a getter may be read
+     * right after the stop method returns, so it should already reflect that stop.
      */
     public interface StitchVolumeCallback {
         float getStitchVolume();
@@ -139,36 +225,49 @@
         public void onOriginalVolumeStopped(float volumeRate) {
             // Each handler checks the weak reference and the callback before relaying, so events
             // after collection or before setStitchVolumeCallback are dropped.
-            if (panelRef.get() != null) {
-                if (panelRef.get().volumeCallback != null) {
-                    panelRef.get().volumeCallback.onOriginalVolumeStopTouch(volumeRate);
-                }
+            StitchVolumePanelView panel = panelRef.get();
+            if (panel != null) {
+                if (panel.volumeCallback != null) {
+                    panel.volumeCallback.onOriginalVolumeStopTouch(volumeRate);
+                }
+                panel.finishDrag(panel.originalDrag);
             }
         }
 
         @Override
         public void onOriginalVolumeChanged(float currentVolume, boolean fromUser) {
-            if (panelRef.get() != null) {
-                if (panelRef.get().volumeCallback != null) {
-                    panelRef.get().volumeCallback.onCameraVolumeChanged(currentVolume, fromUser);
+            StitchVolumePanelView panel = panelRef.get();
+            if (panel != null) {
+                // Key steps are also fromUser but never report a stop, so a finger is required.
+                if (fromUser && panel.touching) {
+                    panel.originalDrag.active = true;
+                }
+                if (panel.volumeCallback != null) {
+                    panel.volumeCallback.onCameraVolumeChanged(currentVolume, fromUser);
                 }
             }
         }
 
         @Override
         public void onMusicVolumeStopped(float volumeRate) {
-            if (panelRef.get() != null) {
-                if (panelRef.get().volumeCallback != null) {
-                    panelRef.get().volumeCallback.onMusicVolumeStopTouch(volumeRate);
-                }
+            StitchVolumePanelView panel = panelRef.get();
+            if (panel != null) {
+                if (panel.volumeCallback != null) {
+                    panel.volumeCallback.onMusicVolumeStopTouch(volumeRate);
+                }
+                panel.finishDrag(panel.stitchDrag);
             }
         }
 
         @Override
         public void onMusicVolumeChanged(float currentVolume, boolean fromUser) {
-            if (panelRef.get() != null) {
-                if (panelRef.get().volumeCallback != null) {
-                    panelRef.get().volumeCallback.onStitchVolumeChanged(currentVolume, fromUser);
+            StitchVolumePanelView panel = panelRef.get();
+            if (panel != null) {
+                if (fromUser && panel.touching) {
+                    panel.stitchDrag.active = true;
+                }
+                if (panel.volumeCallback != null) {
+                    panel.volumeCallback.onStitchVolumeChanged(currentVolume, fromUser);
                 }
             }
         }
